The finished registration screen does not reliably close the registration flow behind it. Tapping the login button replaces only this one screen, so if earlier registration steps are still on the stack, the back key on the login screen walks the user back into a registration that is already done. The header back arrow always starts a fresh step three, which can leave two copies of it, while the system back key does something different again. Login should start clean, with no registration screens behind it, and both kinds of back should land on a single step three.

Today the screen wires two listeners in onCreate. The header back arrow builds an Intent for RegistrationStepThree, starts it and finishes this activity. The login button builds an Intent for Login, starts it and finishes this activity. Neither intent carries any flags, so the only screen taken off the stack is this one. The system back key is not handled at all, so it falls back to the platform default: it closes this activity and shows whatever is underneath.

That gives three problems that share a cause. The screen decides where the user goes next, but it never decides what stays on the stack. RegistrationStepThree starts this screen with a plain Intent to RegistrationFinished. If it and the earlier steps do not finish themselves, they are probably still below. After a tap on login, the back key from Login would then reopen the registration steps. The header arrow also pushes a new RegistrationStepThree on top of any old one, while the hardware back key returns to the old one. The same screen has two back behaviours that lead to two different instances.

To illustrate, take a stack of a first step, a second step, RegistrationStepThree and this screen. Under the current lines, login produces first step, second step, RegistrationStepThree, Login. The header arrow produces first step, second step, RegistrationStepThree, RegistrationStepThree. After the change, login produces a task that holds only Login. The header arrow and the back key both produce first step, second step, RegistrationStepThree, reusing the instance that is already there.

For login I want Login to become the root of a fresh task, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that. I considered FLAG_ACTIVITY_CLEAR_TOP on the Login intent, but it only clears anything when Login is already on the stack. I don't want to assume that about how the app was entered. Another option is to reach into each step's static reference and finish it. That couples this screen to every sibling and breaks as soon as a step is added. FLAG_ACTIVITY_CLEAR_TASK needs API 11, so I guard it with a HONEYCOMB check, in the same style as the existing LOLLIPOP check for the status bar. Below that version the behaviour stays what it is today. I annotate the helper with the InlinedApi lint suppression, since the constants are compiled in.

For going back I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP on the RegistrationStepThree intent. If an instance is on the stack, everything above it is cleared. Because of SINGLE_TOP the instance is brought forward rather than destroyed and recreated, so whatever the user typed there survives. If no instance exists, for example because step three finished itself before opening this screen, a new one is created, which is what happens today. CLEAR_TOP alone would recreate step three and lose its state, which is why I pair the two flags.

The system back key should behave like the arrow, so I override onBackPressed to call the same routine. Both listener bodies shrink to one call each, to a private helper for going back and one for opening Login. That way the three entry points cannot drift apart again. Each helper still calls finish after startActivity, matching the current behaviour. On the CLEAR_TOP path this is redundant but harmless, and on the pre-Honeycomb login path it is what removes this screen.

The class comment says both buttons lead back or on and that only this activity is finished. That becomes too narrow, so I rewrite it to describe the shared back handling and the fresh task for Login. The inline remark in the login listener, that neither User nor the preferences are touched, is still true. I move it into the doc comment of the login helper instead of dropping it. The reference field, the header setup and the status bar code stay as they are. The class keeps its name, and RegistrationStepThree can still start it with a plain intent.

There are a few edge cases. If this screen is the root of its task, for example after process recreation, CLEAR_TOP finds nothing and a new RegistrationStepThree starts, as before. If the user double-taps the arrow, the second intent reaches the existing top instance through SINGLE_TOP instead of stacking a duplicate. With NEW_TASK and CLEAR_TASK, a Login that shares the app's default affinity reuses the current task, clears it and becomes its only activity. That is the wanted effect and does not open a separate entry in recents. Step three probably does not override onNewIntent, and under SINGLE_TOP that is fine: it simply resumes.

The existing test only checks that the finished screen is of class RegistrationFinished, and that stays true. A Robolectric-style test should pin down the new behaviour. After a click on login_btn, the next started intent targets Login and carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on API 11 and up. After a click on back_header, and separately after onBackPressed, the next started intent targets RegistrationStepThree with CLEAR_TOP and SINGLE_TOP. In each of these cases the activity should report itself as finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the registration flow, with the same gold status bar on API 21 and up
- * and icon-font header as the other registration screens. Its two buttons lead back to
- * RegistrationStepThree or on to Login, and both finish this activity so it is not kept beneath
- * the new screen.
+ * and icon-font header as the other registration screens. The header back arrow and the system
+ * back key both lead back to RegistrationStepThree, reusing an instance still on the stack, and
+ * the login button opens Login as the root of a fresh task so that no registration screen stays
+ * reachable with back once registration is done. Every way out finishes this activity.
  */
 package si.syvidex.phone;
 
@@ -62,11 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back returns to step three rather than to an earlier step, and finish drops this
-				// screen from the stack.
-				Intent mainIntent = new Intent(RegistrationFinished.this, RegistrationStepThree.class);
-				RegistrationFinished.this.startActivity(mainIntent);
-				RegistrationFinished.this.finish();
+				returnToStepThree();
 			}
 		});
 				
@@ -75,12 +72,43 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {				
-				// Login replaces this screen; neither User nor the preferences are touched here.
-				Intent mainIntent = new Intent(RegistrationFinished.this, Login.class);
-				RegistrationFinished.this.startActivity(mainIntent);
-				RegistrationFinished.this.finish();
+			public void onClick(View v) {
+				openLogin();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the header back arrow instead of simply closing this
+		// screen, so both lead to the same step three.
+		returnToStepThree();
+	}
+
+	/**
+	 * Goes back to step three rather than to an earlier step. An instance still on the stack is
+	 * brought forward and everything above it is cleared, so repeated back presses do not pile up
+	 * copies of step three. Finish drops this screen from the stack.
+	 */
+	private void returnToStepThree() {
+		Intent mainIntent = new Intent(RegistrationFinished.this, RegistrationStepThree.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		RegistrationFinished.this.startActivity(mainIntent);
+		RegistrationFinished.this.finish();
+	}
+
+	/**
+	 * Opens Login as the only screen of a fresh task on API 11 and up, which drops the whole
+	 * registration flow from the back stack. Older versions only replace this screen.
+	 * Neither User nor the preferences are touched here.
+	 */
+	@SuppressLint("InlinedApi")
+	private void openLogin() {
+		Intent mainIntent = new Intent(RegistrationFinished.this, Login.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		RegistrationFinished.this.startActivity(mainIntent);
+		RegistrationFinished.this.finish();
+	}
 }
